Several payment flows in PaymentCallbackHandler exist as near copies of one another. The two PIN update flows repeat the failure teardown and the building of the follow-up status request. The two picker fetches repeat how a failure report is worded, and the two card form submissions repeat the whole delivery of an error response. A correction to one copy can easily miss its twin. Each of these behaviours should be defined once and shared by both flows. Logged steps, report texts, result codes and extras must stay as they are, and an error found on a card form response must always reach the form.

The handler serves many flows through caseIndex, and several of them come in pairs that repeat the same sequences of steps while casting to different types. In onFailure, cases 0 and 2 both log under UPDATE_PIN, hide progress on the PinScreenView and finish the controller with 0 and null. The only real difference is whether the logger, session data and item type come from PinSettingsState or DisablePinState. Nothing ties the two sequences together, so they can drift apart without anyone noticing.

The picker fetch failures are the second pair. Cases 8 and 9 each look for a ServiceFailure in the cause chain, fall back to the throwable's own message, append the result to a fixed sentence and send a soft report. The category, the sentence and the source of the reporter differ, while the choice of message is the same rule written twice. It deserves one definition, with the differing strings passed in.

The card form submissions are the largest pair. Cases 6 and 7 unwrap different result types, but once an error is found they do identical work. They dispatch an error event built from the error tree, session data and item type, then deliver a FAILURE result with the tree's string value under "extra_failure". That is a contract with the form, and having it in two places is the most expensive duplication here.

Those two cases have another awkwardness. After seeing that payload.getError() is not null, they go back to the wrapper and check getResult() and getError() again. If that second look finds null, the code hits a break and the submission ends without any event or result. With stable getters this probably never happens, but a silent exit after an error has already been seen is the wrong thing to leave possible.

The PIN status request is the last piece. Case 0 of onSuccess spells out the call to PinRequestFactory.createStatusRequest twice within one nested conditional, once for "ACTIVE" and once for "DISABLED", and case 2 has a third version. Each carries its own fallback for the "payment_type" extra. The status string and the factory's owner are all that vary, so the fallback belongs in one place.

I considered merging the paired cases themselves, for instance by letting case 2 fall into case 0 or by putting an interface over the two state classes. The first fails because the casts differ, and the second needs changes to types outside this class. The caseIndex values are also passed in through a public constructor, so their meaning has to stay put. Small private helpers that take the differing values as arguments avoid both problems.

For the PIN teardown, failPinUpdate receives the logger, session data, item type and throwable, and reads the view and controller from the handler's own holders. Both flows store these in stateHolder and sessionHolder, so passing them would add nothing. Logging still comes first, followed by hideProgress and then finishWithResult, because a controller that finishes before the failure is logged would be a visible reordering.

For the fetches, I leave the executor notification inside each case and share only the report. The PaymentMethodsCallback takes a different kind and a differently typed holder in each, and the reporter is obtained from logger in one and callLog in the other. I keep those lookups in the branches, so the helper does not need to know either fetcher. The reporter is still obtained after handleFetchFailure has run, which means a problem in reporting cannot stop the executor from hearing about the failure.

A concrete case is a payment methods fetch that fails with a throwable whose message is "timeout" and no ServiceFailure among its causes. Today the StringBuilder yields "Get Payment Methods Info for the logged-in user failed. timeout". With reportFetchFailure, the summary plus the message gives exactly the same text under the same category. A null message still appears as "null", since Java string concatenation treats null as StringBuilder.append does for a String.

For the status request, case 0 first works out the wanted status: "ACTIVE" for VERIFY_ENABLED_PIN, "DISABLED" for either delete type, and null otherwise. Only a non-null status fetches the factory and builds a request, as now. Take DELETE with null extras: the present conditional calls the factory with "DISABLED" and "PAYMENT_SETTINGS", and createPinStatusRequest passes the same two strings. An operation outside those three still gives a null request.

Case 2 must not pick up the verify behaviour by accident. Its condition rejects VERIFY_ENABLED_PIN and then requires DELETE or DELETE_WITH_PASSWORD. The first half is redundant, because a value equal to either delete type cannot also be the verify type. Testing isDeleteOperation alone therefore accepts the same operations, and verify still sends no request from there. Sharing the whole choice of status between the two cases would have broken that, so I share only the delete test and the request building.

For the card form, each case reads its payload once, and an error on that payload goes to deliverCardFormError. The TreeHelpers lookup stays in the case because the two payload types are distinct, and the helper takes the resulting PaymentsErrorTree. The same tree now feeds both the event and the extra, where the old code looked it up twice under the same two keys. Since there is no second check of the wrapper, the silent break has no counterpart any more.

Responses without an error keep their route. A null wrapper or null payload still gives a null failureTree, which goes to reportPaymentFailure as before. I am not changing what that method does with null, because that is a separate question about the flow's contract. A payload without an error still has its typed tree read with the class and key numbers belonging to its own case, PaymentsFailureType or PaymentsFailureDetail.

Tests should run both members of each pair with the same inputs. For 0 and 2, they should check the UPDATE_PIN failure log, hideProgress and finishWithResult(0, null). For 6 and 7, a payload with an error should produce one error event followed by one FAILURE result carrying "extra_failure". For 8 and 9, they should compare the full report text with and without a ServiceFailure. A verify operation should request "ACTIVE" in case 0 and nothing through the operation-type path of case 2.

@@ -98,6 +98,57 @@
         CardFormFlowHandler.reportFailure((FbUserSession) holder.sessionHolder, cardFormAnalyticsParams, cardFormFlowHandler, cachedNullableString, sessionId);
     }
 
+    /**
+     * Logs a failed PIN update under UPDATE_PIN, then hides progress and finishes the controller
+     * with result code 0 and null data. Only for caseIndex 0 and 2, whose session and state
+     * holders carry the PaymentSettingsController and the PinScreenView.
+     */
+    private void failPinUpdate(PaymentsLogger2 paymentsLogger, PaymentsLoggingSessionData sessionData, PaymentItemType itemType, Throwable throwable) {
+        paymentsLogger.logFailure(PaymentsFlowStep.UPDATE_PIN, sessionData, itemType, throwable);
+        ((PinScreenView) this.stateHolder).hideProgress();
+        ((PaymentSettingsController) this.sessionHolder).finishWithResult(0, null);
+    }
+
+    // True for both operation types that end with the PIN being disabled.
+    private static boolean isDeleteOperation(PinOperationType operationType) {
+        return operationType == PinOperationType.DELETE || operationType == PinOperationType.DELETE_WITH_PASSWORD;
+    }
+
+    /**
+     * Builds the status request that follows an accepted PIN update. The payment type falls back
+     * to "PAYMENT_SETTINGS" when extras or its "payment_type" key are missing.
+     */
+    private static ListenableFuture createPinStatusRequest(FbUserSession fbUserSession, PinRequestFactory requestFactory, String pin, String status, BaseBundle extras) {
+        String paymentType = extras != null ? extras.getString("payment_type", "PAYMENT_SETTINGS") : "PAYMENT_SETTINGS";
+        return PinRequestFactory.createStatusRequest(fbUserSession, requestFactory, pin, status, paymentType);
+    }
+
+    /**
+     * Soft-reports a failed picker fetch. A ServiceFailure in the cause chain supplies the message
+     * appended to the summary; otherwise the throwable's own is used, and a null message is
+     * appended as "null".
+     */
+    private static void reportFetchFailure(ErrorReporter errorReporter, String category, String summary, Throwable throwable) {
+        ServiceFailure serviceFailure = (ServiceFailure) ExceptionCauseFinder.findCause(ServiceFailure.class, throwable);
+        String message = serviceFailure == null ? throwable.getMessage() : serviceFailure.getMessage();
+        errorReporter.softReport(category, summary + message, throwable);
+    }
+
+    /**
+     * Hands an error response to the card form: an error event is dispatched, then a FAILURE
+     * result whose "extra_failure" extra holds the error tree's string value. Only for caseIndex 6
+     * and 7, whose source and params holders carry the CardFormFlowHandler and CardFormParams.
+     */
+    private void deliverCardFormError(PaymentsErrorTree errorTree) {
+        CardFormFlowHandler cardFormFlowHandler = (CardFormFlowHandler) this.sourceHolder;
+        CardFormCommonParams commonParams = ((CardFormParams) this.paramsHolder).getCardFormCommonParams();
+        PaymentsLoggingSessionData sessionData = commonParams.cardFormAnalyticsParams.paymentsLoggingSessionData;
+        cardFormFlowHandler.callback.dispatchEvent(cardFormFlowHandler.actionHelper.createErrorEvent(errorTree, sessionData, commonParams.paymentItemType));
+        Bundle bundle = CollectionFactory.newBundle();
+        bundle.putSerializable("extra_failure", Utils.toSerializable(Utils.stringValue(errorTree)));
+        cardFormFlowHandler.callback.deliverResult(new PaymentResultIntent(bundle, IntConstants.FAILURE));
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         PaymentsLoggingSessionData paymentsLoggingSessionData;
@@ -106,13 +157,7 @@
             // hidden and the controller finishes with result code 0 and null data.
             case 0:
                 PinSettingsState pinSettingsState = (PinSettingsState) this.sourceHolder;
-                PaymentsLogger2 paymentsLogger2 = pinSettingsState.paymentsLogger;
-                PaymentsFlowStep paymentsFlowStep = PaymentsFlowStep.UPDATE_PIN;
-                paymentsLoggingSessionData = pinSettingsState.sessionData;
-                PaymentItemType paymentItemType = pinSettingsState.itemType;
-                paymentsLogger2.logFailure(paymentsFlowStep, paymentsLoggingSessionData, paymentItemType, throwable);
-                ((PinScreenView) this.stateHolder).hideProgress();
-                ((PaymentSettingsController) this.sessionHolder).finishWithResult(0, null);
+                failPinUpdate(pinSettingsState.paymentsLogger, pinSettingsState.sessionData, pinSettingsState.itemType, throwable);
                 return;
             // Status-change failure is logged under the step stored in paramsHolder, which
             // onSuccess case 0 set to ENABLE_PIN or DISABLE_PIN; instead of finishing, the error
@@ -129,13 +174,7 @@
             // DisablePinState.
             case 2:
                 DisablePinState disablePinState = (DisablePinState) this.sourceHolder;
-                PaymentsLogger2 paymentsLogger23 = disablePinState.paymentsLogger;
-                PaymentsFlowStep paymentsFlowStep2 = PaymentsFlowStep.UPDATE_PIN;
-                paymentsLoggingSessionData = disablePinState.sessionData;
-                PaymentItemType paymentItemType3 = disablePinState.itemType;
-                paymentsLogger23.logFailure(paymentsFlowStep2, paymentsLoggingSessionData, paymentItemType3, throwable);
-                ((PinScreenView) this.stateHolder).hideProgress();
-                ((PaymentSettingsController) this.sessionHolder).finishWithResult(0, null);
+                failPinUpdate(disablePinState.paymentsLogger, disablePinState.sessionData, disablePinState.itemType, throwable);
                 return;
             case 3:
                 MoneyTransferFlowHandler moneyTransferFlowHandler = (MoneyTransferFlowHandler) this.sourceHolder;
@@ -180,16 +219,7 @@
                 // The executor is told the fetch failed and is given a PaymentMethodsCallback of
                 // kind 0 built from this handler and its holders.
                 backgroundTaskExecutor.handleFetchFailure(new PaymentMethodsCallback(0, this.stateHolder, this, this.sessionHolder, this.paramsHolder));
-                ServiceFailure serviceFailure = (ServiceFailure) ExceptionCauseFinder.findCause(ServiceFailure.class, throwable);
-                // A ServiceFailure in the cause chain supplies the message; otherwise the
-                // throwable's own is used. For a message "timeout" the report reads "Get Payment
-                // Methods Info for the logged-in user failed. timeout", and a null message is
-                // appended as "null".
-                String message2 = serviceFailure == null ? throwable.getMessage() : serviceFailure.getMessage();
-                ErrorReporter errorReporter = CoroutineErrors.getErrorReporter(((PaymentMethodsFetcher) this.sourceHolder).logger);
-                StringBuilder sb = new StringBuilder("Get Payment Methods Info for the logged-in user failed. ");
-                sb.append(message2);
-                errorReporter.softReport("PaymentMethodsPickerScreenDataFetcher", sb.toString(), throwable);
+                reportFetchFailure(CoroutineErrors.getErrorReporter(((PaymentMethodsFetcher) this.sourceHolder).logger), "PaymentMethodsPickerScreenDataFetcher", "Get Payment Methods Info for the logged-in user failed. ", throwable);
                 return;
             // Shipping fetch failure: logged under FETCH_SHIPPING_ADDRESSES with the picker's
             // session data, then handled like case 8 with a PaymentMethodsCallback of kind 1 and a
@@ -202,12 +232,7 @@
                 paymentsAnalyticsLogger.logFailure(PaymentsFlowStep.FETCH_SHIPPING_ADDRESSES, pickerScreenConfig.getPickerScreenCommonConfig().analyticsParams.paymentsLoggingSessionData, throwable);
                 BackgroundTaskExecutor backgroundTaskExecutor2 = shippingAddressFetcher.executor;
                 backgroundTaskExecutor2.handleFetchFailure(new PaymentMethodsCallback(1, this.stateHolder, this, simplePickerRunTimeData, this.paramsHolder));
-                ServiceFailure serviceFailure2 = (ServiceFailure) ExceptionCauseFinder.findCause(ServiceFailure.class, throwable);
-                String message3 = serviceFailure2 == null ? throwable.getMessage() : serviceFailure2.getMessage();
-                ErrorReporter errorReporter2 = CoroutineErrors.getErrorReporter(((ShippingAddressFetcher) this.sourceHolder).callLog);
-                StringBuilder sb2 = new StringBuilder("Get mailing addresses for the logged-in user failed. ");
-                sb2.append(message3);
-                errorReporter2.softReport("ShippingPickerScreenDataFetcher", sb2.toString(), throwable);
+                reportFetchFailure(CoroutineErrors.getErrorReporter(shippingAddressFetcher.callLog), "ShippingPickerScreenDataFetcher", "Get mailing addresses for the logged-in user failed. ", throwable);
                 return;
             // Card form submission failure, used for 6, 7 and any unlisted index. Unlike case 5 it
             // never calls handleFailure; it logs the failure and, for non-API errors, may show a
@@ -261,7 +286,8 @@
                     // any other type gives null. The payment type comes from the "payment_type"
                     // extra and falls back to "PAYMENT_SETTINGS" when extras or the key are
                     // missing.
-                    ListenableFuture statusRequest = (operationType == PinOperationType.VERIFY_ENABLED_PIN ? PinRequestFactory.createStatusRequest(fbUserSession, (PinRequestFactory) pinSettingsState.requestFactory.get(), pin, "ACTIVE", extras != null ? extras.getString("payment_type", "PAYMENT_SETTINGS") : "PAYMENT_SETTINGS") : operationType == PinOperationType.DELETE || operationType == PinOperationType.DELETE_WITH_PASSWORD ? PinRequestFactory.createStatusRequest(fbUserSession, (PinRequestFactory) pinSettingsState.requestFactory.get(), pin, "DISABLED", extras != null ? extras.getString("payment_type", "PAYMENT_SETTINGS") : "PAYMENT_SETTINGS") : null);
+                    String newStatus = operationType == PinOperationType.VERIFY_ENABLED_PIN ? "ACTIVE" : isDeleteOperation(operationType) ? "DISABLED" : null;
+                    ListenableFuture statusRequest = newStatus == null ? null : createPinStatusRequest(fbUserSession, (PinRequestFactory) pinSettingsState.requestFactory.get(), pin, newStatus, extras);
                     // A null request means the operation was neither verify nor delete, so the PIN
                     // flow completes without a second call.
                     if (statusRequest == null) {
@@ -342,8 +368,8 @@
                     BaseBundle extras2 = paymentSettingsController2.getExtras();
                     // Only delete operations send a "DISABLED" status request here; verify and any
                     // other type skip to completing the flow.
-                    if (operationType2 != PinOperationType.VERIFY_ENABLED_PIN && (operationType2 == PinOperationType.DELETE || operationType2 == PinOperationType.DELETE_WITH_PASSWORD)) {
-                        ListenableFuture statusRequest2 = PinRequestFactory.createStatusRequest(fbUserSession2, (PinRequestFactory) disablePinState.requestFactory.get(), pin2, "DISABLED", extras2 != null ? extras2.getString("payment_type", "PAYMENT_SETTINGS") : "PAYMENT_SETTINGS");
+                    if (isDeleteOperation(operationType2)) {
+                        ListenableFuture statusRequest2 = createPinStatusRequest(fbUserSession2, (PinRequestFactory) disablePinState.requestFactory.get(), pin2, "DISABLED", extras2);
                         if (statusRequest2 != null) {
                             paymentsLogger23.logStart(PaymentsFlowStep.DISABLE_PIN, disablePinState.sessionData, disablePinState.itemType);
                             pinScreenView2.showProgress();
@@ -385,70 +411,29 @@
                 ((CardFormFlowHandler) this.sourceHolder).handleSuccess((CardFormParams) this.stateHolder);
                 return;
             case 6:
-                // failureTree stays null when the wrapper or its payload is null, and is then
-                // passed as is to reportPaymentFailure.
                 PaymentsResultWrapper paymentsResultWrapper = (PaymentsResultWrapper) value;
-                TreeModel failureTree = null;
-                if (paymentsResultWrapper != null) {
-                    PaymentsResultPayload payload = paymentsResultWrapper.getResult();
-                    if (payload != null) {
-                        // An error on the payload is reported through the card form: an error
-                        // event is dispatched, then a FAILURE result whose "extra_failure" extra
-                        // holds the error tree's string value.
-                        if (payload.getError() != null) {
-                            if (paymentsResultWrapper.getResult() != null && paymentsResultWrapper.getResult().getError() != null) {
-                                CardFormFlowHandler cardFormFlowHandler = (CardFormFlowHandler) this.sourceHolder;
-                                CardFormCallback callback = cardFormFlowHandler.callback;
-                                CardFormActionHelper cardFormActionHelper = cardFormFlowHandler.actionHelper;
-                                // The same two keys select the error subtree both for the event
-                                // and for the serialized extra.
-                                PaymentsErrorTree errorTree = TreeHelpers.getRequiredTree(paymentsResultWrapper.getResult().getError(), 2019799088, -1973844842);
-                                CardFormCommonParams commonParams = ((CardFormParams) this.paramsHolder).getCardFormCommonParams();
-                                PaymentItemType paymentItemType = commonParams.paymentItemType;
-                                callback.dispatchEvent(cardFormActionHelper.createErrorEvent(errorTree, commonParams.cardFormAnalyticsParams.paymentsLoggingSessionData, paymentItemType));
-                                Bundle bundle = CollectionFactory.newBundle();
-                                bundle.putSerializable("extra_failure", Utils.toSerializable(Utils.stringValue(TreeHelpers.getRequiredTree(paymentsResultWrapper.getResult().getError(), 2019799088, -1973844842))));
-                                cardFormFlowHandler.callback.deliverResult(new PaymentResultIntent(bundle, IntConstants.FAILURE));
-                                return;
-                            }
-                            // If the re-read result or error is null, break leaves the switch and
-                            // the method returns without reporting anything.
-                            break;
-                        }
-                        // Without an error, a typed tree is read from the payload and passed to
-                        // reportPaymentFailure.
-                        failureTree = CoroutineErrors.getTreeModel(payload, PaymentsFailureType.class, -303793002, 1963472567);
-                    }
-                }
+                PaymentsResultPayload payload = paymentsResultWrapper == null ? null : paymentsResultWrapper.getResult();
+                // An error on the payload always ends the submission through the card form.
+                if (payload != null && payload.getError() != null) {
+                    deliverCardFormError(TreeHelpers.getRequiredTree(payload.getError(), 2019799088, -1973844842));
+                    return;
+                }
+                // Without an error, a typed tree is read from the payload. It is null when the
+                // wrapper or its payload is null, and is then passed as is to
+                // reportPaymentFailure.
+                TreeModel failureTree = payload == null ? null : CoroutineErrors.getTreeModel(payload, PaymentsFailureType.class, -303793002, 1963472567);
                 reportPaymentFailure(this, failureTree);
                 return;
             case 7:
                 // Same handling as case 6 for the container result type, reading the typed tree as
                 // PaymentsFailureDetail.
                 PaymentsResultContainer paymentsResultContainer = (PaymentsResultContainer) value;
-                TreeModel failureTree2 = null;
-                if (paymentsResultContainer != null) {
-                    PaymentsResultContainerPayload containerPayload = paymentsResultContainer.getResult();
-                    if (containerPayload != null) {
-                        if (containerPayload.getError() != null) {
-                            if (paymentsResultContainer.getResult() != null && paymentsResultContainer.getResult().getError() != null) {
-                                CardFormFlowHandler cardFormFlowHandler2 = (CardFormFlowHandler) this.sourceHolder;
-                                CardFormCallback callback2 = cardFormFlowHandler2.callback;
-                                CardFormActionHelper cardFormActionHelper2 = cardFormFlowHandler2.actionHelper;
-                                PaymentsErrorTree errorTree2 = TreeHelpers.getRequiredTree(paymentsResultContainer.getResult().getError(), 2019799088, -1973844842);
-                                CardFormCommonParams commonParams2 = ((CardFormParams) this.paramsHolder).getCardFormCommonParams();
-                                PaymentItemType paymentItemType2 = commonParams2.paymentItemType;
-                                callback2.dispatchEvent(cardFormActionHelper2.createErrorEvent(errorTree2, commonParams2.cardFormAnalyticsParams.paymentsLoggingSessionData, paymentItemType2));
-                                Bundle bundle2 = CollectionFactory.newBundle();
-                                bundle2.putSerializable("extra_failure", Utils.toSerializable(Utils.stringValue(TreeHelpers.getRequiredTree(paymentsResultContainer.getResult().getError(), 2019799088, -1973844842))));
-                                cardFormFlowHandler2.callback.deliverResult(new PaymentResultIntent(bundle2, IntConstants.FAILURE));
-                                return;
-                            }
-                            break;
-                        }
-                        failureTree2 = CoroutineErrors.getTreeModel(containerPayload, PaymentsFailureDetail.class, -303793002, 304833891);
-                    }
-                }
+                PaymentsResultContainerPayload containerPayload = paymentsResultContainer == null ? null : paymentsResultContainer.getResult();
+                if (containerPayload != null && containerPayload.getError() != null) {
+                    deliverCardFormError(TreeHelpers.getRequiredTree(containerPayload.getError(), 2019799088, -1973844842));
+                    return;
+                }
+                TreeModel failureTree2 = containerPayload == null ? null : CoroutineErrors.getTreeModel(containerPayload, PaymentsFailureDetail.class, -303793002, 304833891);
                 reportPaymentFailure(this, failureTree2);
                 return;
             case 8:
